Team list rows show the nickname and real name as plain text, so when the list is narrowed down by a search term nothing in a row shows why that member is there. Let a screen give the team list a keyword and a colour, and have every occurrence of the keyword in the nickname and real name drawn in that colour, ignoring case and surrounding spaces. The name label in front of the real name must never be coloured. The visible rows should refresh when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

Today the row binding passes item.getNickName() straight to tv_nick, and tv_name gets the name_label string, a full-width colon and item.getRealName() joined into one plain String. Nothing in the adapter can hold a search term, and its only constructor takes no arguments. A screen that narrows the team by a keyword therefore has no way to point at the part of the row that matched. The reader has to scan both fields, which is tiresome when the hit is in the real name rather than the nickname.

I want the adapter to own this, because the adapter is where the text of the row is put together. The screen could only mark the text by writing spans into the members' own strings, and a String cannot carry spans. So the adapter gets a setHighlight method taking a keyword and a resolved colour value, and bindItem sends both texts through one private helper. I leave the colour to the caller, since I would otherwise have to choose a colour resource without knowing which one suits the screen. The TeamActivity class creates the adapter with new TeamAdapter(), so I keep that constructor as it is and make the option a setter. The feature stays off until somebody calls it, and wiring up a search field is separate work for the screen.

The label is the part that is easy to get wrong. If I search the whole tv_name string, a keyword that also occurs in the label lights up on every row, which is worse than no marking at all. The helper therefore takes a start offset: zero for the nickname, and the length of label plus colon for the real name. I prefer that to building the real name separately and appending it, because the joined text stays exactly what it is now, including the word "null" that concatenation yields for a missing real name. A keyword such as "nul" would colour that word. I accept this, as the text itself is already odd in that case and changing it is a different matter.

For the comparison I use String.regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the span positions no longer fit the text on screen. With regionMatches every index refers to the original text. After a hit the scan jumps past the whole match, so spans never overlap; "aa" in "aaa" marks the first two characters only.

Take the nickname "Anna Hann" with the keyword "AN". At present tv_nick receives the bare string and all nine characters look alike. Afterwards it receives the same nine characters with colour spans on 0 to 2 and 6 to 8. For the second field, suppose the label resource reads 姓名 and the real name is 名扬, with the keyword 名. The text is 姓名：名扬 both before and after, but the search begins at index 3, so only the character at 3 is coloured and the one at index 1 inside the label is left alone.

The off state has to be exact. A null keyword is stored as null, and anything else is trimmed, so a string of spaces becomes empty. In both cases the helper returns the text it was given, and it does the same for a null or empty nickname, so setText receives what it receives now. Recycled rows are no concern either, because both setText calls run on every bind of a non-null item and replace whatever spans an earlier row left behind.

The setter calls notifyDataSetChanged itself, so a caller cannot change the keyword and leave old colours on screen. The price is a rebind of all visible rows per call, which seems reasonable for a list like this. It should be called from the main thread and outside a layout pass, as with any such refresh. The helper takes a String, which the nickname getter probably returns already; compiling will settle that.

A test should bind a member without a keyword and check that both texts carry no spans. It should then pin the span ranges for the two examples above, a keyword with spaces around it, a keyword found only in the label, and a return to plain text once the keyword is set to null.

@@ -1,10 +1,13 @@
 /*
  * Binds one team member per row of layout_item_team: nickname, labelled real name and registration
- * time, order count, avatar and list dividers.
+ * time, order count, avatar and list dividers. An optional keyword is coloured in both names.
  */
 package com.evletix.life.tpbb.ui.module.my.team;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.app.base.account.DividerHelper;
@@ -18,8 +21,24 @@
 import com.common.library.utils.ToastUtils;
 
 public class TeamAdapter extends BaseQuickAdapterWithPos {
+    // Keyword to colour in nickname and real name; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public TeamAdapter() {
         super(R.layout.layout_item_team);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nickname and real name, ignoring case, and
+     * refreshes the list. A null or blank keyword turns highlighting off.
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +53,14 @@
             // 昵称
             helper.setText(
                     R.id.tv_nick,
-                    item.getNickName()
+                    highlight(item.getNickName(), 0)
             );
 
-            // 真实姓名
+            // 真实姓名 (the label itself is never highlighted)
+            String nameLabel = AppContext.getContext().getString(R.string.name_label) + "：";
             helper.setText(
                     R.id.tv_name,
-                    AppContext.getContext().getString(R.string.name_label) + "：" + item.getRealName()
+                    highlight(nameLabel + item.getRealName(), nameLabel.length())
             );
 
             // 注册时间
@@ -83,4 +103,25 @@
             ToastUtils.show(R.string.data_exception);
         }
     }
+
+    // Returns text with each keyword match at or after index from coloured, or text itself when
+    // there is nothing to search.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
